The arguments for the update emergency contact screen can be read from a navigation Bundle but not written to one. Anyone opening the screen has to assemble the Bundle by hand, repeating the "title" and "contact" keys and choosing how to store the contact, and a mistake only surfaces when the screen reads it.

Please let an instance produce its own Bundle through a `toBundle()` method, so that `fromBundle` restores the same title and contact. A null contact should simply be left out. A null title or an unsupported contact type should fail while writing, with the errors reading gives today. Reading must behave as before.

This class describes one direction of a two-way exchange. `fromBundle` takes a Bundle and produces a title and an optional contact, but nothing turns a title and a contact back into a Bundle. The knowledge needed for that is already here: the two key names, the rule that a title must not be null, and the rule that a contact type must be Parcelable or Serializable. It is all tied up in the reading code as string literals and inline checks, so a sender has to restate it.

Restating it goes wrong quietly. Suppose a sender builds a Bundle with the title "Edit contact" under the misspelled key "titel". Nothing complains at that point. `fromBundle` then asks for "title", the helper presumably reports it missing, and the screen fails with the "Required argument" message, far from the typo. A misspelled contact key is worse: `containsKey("contact")` is false, so the contact becomes null with no error at all. The screen then has no contact to work with, and nobody is told why.

The answer is an instance method, `toBundle()`, on the same class. I considered a static builder taking a title and a contact, but the constructor already accepts exactly those two values, so a builder would only duplicate it. I also prefer this to exposing the key names as public constants. That would cure the typos but still leave each sender to decide between `putParcelable` and `putSerializable` and to remember the null rules.

Both directions should rest on the same definitions, otherwise I would merely move the duplication inside the class. So the keys become two private constants used for reading and writing alike, and the two checks move into small private helpers. `requireTitle` returns the title, or throws the existing IllegalArgumentException with its existing text. `requireSupportedContactType` holds the Parcelable-or-Serializable test and its UnsupportedOperationException. Neither needs to be reachable from outside, so the only public addition is `toBundle()`.

The title deserves care because the constructor's parameter is a plain String, so a null can probably get into an instance. If `toBundle()` stored that null, the resulting Bundle would hold the "title" key with no usable value, and `fromBundle` would throw once the screen opened. Passing the title through `requireTitle` before storing it raises the same message on the sending side, where the mistake was made. Constructing an instance stays as permissive as it is, since changing that could upset existing callers.

For the contact there are two cases. When it is null I leave the key out, which `fromBundle` already turns into a null contact through its else branch. Storing an explicit null would read back the same way, but it would also trigger the type check for no benefit. When there is a contact, the type check runs first and then the value is stored, preferring Parcelable. I hold it in an Object variable before the `instanceof` test and the casts: if `EmergencyContact` is a final class implementing only one of the two interfaces, Java rejects a direct cast to the other at compile time, while a cast from Object always compiles. Once the class-level check has passed, any instance is at least one of the two, so the fallback cast to Serializable is safe.

With the title "Edit contact" and a null contact, there is no call today that yields a Bundle. Afterwards, `toBundle()` gives one holding only "title", and `fromBundle` on it returns "Edit contact" and null. With a real contact, the Bundle holds both keys and reading hands back that contact. For an incoming Bundle whose "title" entry is null, the result is the same before and after: IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

Reading has to keep its order as well as its results. The missing-key check still comes first, then the null title, then the contact type, and only when the contact key is present. The fragment for this screen obtains its arguments through the `navArgs` delegate, so `fromBundle` keeps its name, its signature and its static form. The comment at the top of the file speaks only of reading, so it needs to describe writing too.

Tests should pin the round trip with and without a contact, comparing the result with the starting instance, and assert that a null contact leaves no "contact" key behind. Another should confirm that a null title makes `toBundle()` throw with the same text as reading does. For `fromBundle`, cases for a missing title, a null title, an absent contact and a stored null contact would guard the shared helpers against drifting from today's behaviour. These need a working Bundle, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the update emergency contact screen, rebuilt from a navigation Bundle by
- * fromBundle. The title is required and must be non-null, while the contact is optional and
- * becomes null when its key is absent. Equality, hashing and toString cover both fields.
+ * fromBundle and written to one by toBundle. The title is required and must be non-null in both
+ * directions, while the contact is optional: reading gives null when its key is absent, and
+ * writing leaves the key out when it is null. Equality, hashing and toString cover both fields.
  */
 package profile.emergency;
 
@@ -18,12 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateEmergencyContactArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that both directions always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTACT = "contact";
+
     public final String title;
     public final EmergencyContact contact;
 
     public UpdateEmergencyContactArgs(String title, EmergencyContact emergencyContact) {
         this.title = title;
         this.contact = emergencyContact;
+    }
+
+    // The inverse of fromBundle, which restores the same title and contact from the result.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null title fails here, on the sending side, rather than when the screen reads it.
+        bundle.putString(KEY_TITLE, requireTitle(this.title));
+        // Held as an Object so that the casts below compile whichever interface the type has.
+        final Object contact = this.contact;
+        // A null contact leaves its key out, which fromBundle reads back as null.
+        if (contact != null) {
+            requireSupportedContactType();
+            if (contact instanceof Parcelable) {
+                bundle.putParcelable(KEY_CONTACT, (Parcelable) contact);
+            } else {
+                bundle.putSerializable(KEY_CONTACT, (Serializable) contact);
+            }
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -60,28 +84,38 @@
     public static final UpdateEmergencyContactArgs fromBundle(Bundle bundle) {
         EmergencyContact contact;
         // A missing title key fails with IllegalArgumentException before any value is read.
-        if (!SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateEmergencyContactArgs.class, "title")) {
+        if (!SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateEmergencyContactArgs.class, KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String str2 = bundle.getString("title");
         // The key can be present yet hold null, and that case is rejected too.
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (bundle.containsKey("contact")) {
+        String str2 = requireTitle(bundle.getString(KEY_TITLE));
+        if (bundle.containsKey(KEY_CONTACT)) {
             // This runs only when the key exists: a contact type that is neither Parcelable nor
             // Serializable fails with UnsupportedOperationException instead of the entry being
             // read.
-            if (!Parcelable.class.isAssignableFrom(EmergencyContact.class) && !Serializable.class.isAssignableFrom(EmergencyContact.class)) {
-                throw new UnsupportedOperationException(EmergencyContact.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireSupportedContactType();
             // A stored null passes through as a null contact; unlike title, no non-null check is
             // made here.
-            contact = (EmergencyContact) bundle.get("contact");
+            contact = (EmergencyContact) bundle.get(KEY_CONTACT);
         } else {
             contact = null;
         }
         return new UpdateEmergencyContactArgs(str2, contact);
     }
 
+    // Returns the title unchanged, or fails with IllegalArgumentException when it is null.
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        return title;
+    }
+
+    // A Bundle can only carry the contact if its type is Parcelable or Serializable.
+    private static void requireSupportedContactType() {
+        if (!Parcelable.class.isAssignableFrom(EmergencyContact.class) && !Serializable.class.isAssignableFrom(EmergencyContact.class)) {
+            throw new UnsupportedOperationException(EmergencyContact.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
 }
